A request can report its HTTP method as text, but it cannot take the method in that form. Code that holds the method as a word, for instance from configuration, has to translate it to the enum itself. Let a request accept GET or POST by name, in any letter case, and refuse any other name clearly, so a wrong method is not quietly sent as POST.

The request holds its HTTP method in `mHttpType`, which starts as `TMNetHttpType.POST`. `getHttpTypeString` turns that into text: GET gives "GET" and everything else gives "POST". Nothing beside it goes the other way. A caller that starts from a word must compare strings and pick the constant itself, and each such caller is free to decide differently about lower case or unknown names. The mapping between names and types belongs next to the method that already does half of it.

I add `setHttpTypeString`, the counterpart of the existing getter. An overload of `setHttpType` that takes a string is tempting, but a literal `setHttpType(null)` that compiles today would then become ambiguous, so a separate name is safer. The new method passes its result to `setHttpType` instead of writing the field, so a subclass that overrides that setter still sees the value. I also avoid storing the raw string: a second field could disagree with `mHttpType`, and since this is a data object that is probably read reflectively when a call is built, an additional field might end up in what is sent. That last point would have to be checked, but with no new field the question does not arise.

The main decision is what to do with a name that is neither GET nor POST. Copying the getter's fallback would turn "PUT" into a POST request without a word, which hides a configuration mistake until the server behaves oddly. I throw an `IllegalArgumentException` that carries the rejected name. The comparison is done with `equalsIgnoreCase` on the literals, so it does not depend on the device locale, and a null argument matches neither literal and ends in the same exception. I do not trim, so " GET" is refused too. A refused name leaves the request's current type as it was, because the throw comes before any assignment.

Take "get" as the configured word. At present the caller has to map it by hand, and if it forgets, the request stays at its default and `getHttpTypeString` returns "POST". With the new method, `setHttpTypeString("get")` selects `TMNetHttpType.GET` and the getter returns "GET". For "PUT", the call throws, and a fresh request still reports "POST". Existing callers of the enum setter and the text getter get exactly what they get now, including "POST" for a null type.

Tests should pin down both names in upper and mixed case, the round trip through the getter, and the exception for "PUT", for an empty string and for null, each followed by a check that a previously chosen GET survives. One asymmetry is worth knowing: a null type reads back as "POST", and feeding that text in again gives a real POST, not null. I also document the default on the field and mention that the method can be chosen by name.

@@ -20,6 +20,10 @@
      */
     protected TMNetGateType mGateType = TMNetGateType.DEFAULT;
 
+    /**
+     * Defaults to POST. Can be set as a type through setHttpType or by its name through
+     * setHttpTypeString.
+     */
     protected TMNetHttpType mHttpType = TMNetHttpType.POST;
 
     private String apiName = null;
@@ -96,6 +100,27 @@
         this.mHttpType = mHttpType;
     }
 
+    /**
+     * Sets the HTTP method by its name, the counterpart of getHttpTypeString. Letter case is
+     * ignored. The current type is kept when the name is refused.
+     *
+     * @param httpTypeName "GET" or "POST"
+     * @throws IllegalArgumentException if the name is null or any other text
+     */
+    public void setHttpTypeString(String httpTypeName) {
+        if ("GET".equalsIgnoreCase(httpTypeName)) {
+            setHttpType(TMNetHttpType.GET);
+        } else if ("POST".equalsIgnoreCase(httpTypeName)) {
+            setHttpType(TMNetHttpType.POST);
+        } else {
+            // No fallback to POST here, a mistyped method must not be sent as something else.
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpTypeName);
+        }
+    }
+
+    /**
+     * Returns the HTTP method as text, in a form that setHttpTypeString accepts.
+     */
     public String getHttpTypeString() {
         // Only GET maps to "GET"; POST and a null type both give "POST".
         if (mHttpType == TMNetHttpType.GET) return "GET";
